Crash reports carry the app version and the Build fields, but they never state outright which Android release or API level the device was running. Many crashes only make sense against a platform version. Each report should also list the Android release, API level, build increment, codename, and the kernel and VM versions where available. Existing entries keep their names and values, though the report text grows.

The device section of a crash report is filled by walking Build.class.getDeclaredFields() and storing each field under its own name. That call returns only the fields Build declares itself. RELEASE, SDK_INT, INCREMENTAL and CODENAME belong to the nested class Build.VERSION, so the loop never meets them. FINGERPRINT probably embeds the release on most devices, but it has to be picked out of a vendor string and does not give the API level as a plain number. For a crash that depends on platform behaviour, that is the first thing I want to read.

The obvious alternative is to run the same reflective loop over Build.VERSION. I prefer to name the fields. The class has hidden members that vary between releases, and some are arrays, which toString would turn into a type name and a hash. Naming four public fields gives the same set of keys on every device and needs no reflection. The kernel and VM versions are not Build fields at all, so I read them from the os.version and java.vm.version system properties. They belong to the same question of what system the app was running on.

Keys need some care, because everything lands in the one deviceInfo map. I prefix the four new field entries with VERSION. and a dot. A Java field name cannot contain a dot, so the Build loop cannot overwrite them even though it runs afterwards, and the two property names contain dots as well. A property that is not set is left out instead of being written as null, much as a Build field with a null value is already skipped. No new import is needed, since Build is already in use here and System is in java.lang.

Take a device on Android 8.0.0, API level 26. Today no entry is keyed by release or API level. With the change the map also holds VERSION.RELEASE with 8.0.0 and VERSION.SDK_INT with 26, and since one key=value line is written per entry, the report contains VERSION.RELEASE=8.0.0 and VERSION.SDK_INT=26. If java.vm.version is unset on some device, that line is absent and the other new ones still appear. The lines come out in HashMap iteration order, so the new entries may be scattered among the old ones and may shift their order, which was never fixed.

A test should check that all four VERSION. keys appear in the reported text with the values of the running platform, that a missing property adds no line, and that the Build entries are still there. The log id is probably computed from the report text, so the same crash would get a different id than before; whether the receiving side groups reports by that id still has to be checked. The header comment lists what is gathered, so it has to mention the system version details too.

@@ -1,9 +1,9 @@
 /*
  * Process-wide uncaught-exception handler, created on the first getInstance call, which installs
  * it as the default while keeping the previous handler. On a crash it may show a toast from a new
- * looper thread. It then gathers app version and Build fields and joins them with the stack traces
- * into one text. That text and a log id go to the application's reportCrash. Finally it waits
- * three seconds and kills the process.
+ * looper thread. It then gathers app version, Build fields and system version details and joins
+ * them with the stack traces into one text. That text and a log id go to the application's
+ * reportCrash. Finally it waits three seconds and kills the process.
  */
 package com.baidu.hao123.framework;
 
@@ -115,6 +115,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.error("CrashHandler", e);
         }
+        collectSystemVersion();
         // Every declared Build field is read reflectively. A field whose value is null throws on
         // toString, which is logged, and that field is skipped.
         Field[] fields = Build.class.getDeclaredFields();
@@ -124,6 +125,26 @@
                 deviceInfo.put(field.getName(), field.get(null).toString());
             } catch (Exception e) {
                 LogUtils.error("CrashHandler", e);
+            }
+        }
+    }
+
+    /**
+     * Build.VERSION is a class nested in Build, so the reflective pass over Build never reaches
+     * its fields. The VERSION prefix keeps these keys apart from the Build field names.
+     */
+    private void collectSystemVersion() {
+        deviceInfo.put("VERSION.RELEASE", Build.VERSION.RELEASE);
+        deviceInfo.put("VERSION.SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
+        deviceInfo.put("VERSION.INCREMENTAL", Build.VERSION.INCREMENTAL);
+        deviceInfo.put("VERSION.CODENAME", Build.VERSION.CODENAME);
+        // The kernel and VM versions are read from system properties. One that is not set is left
+        // out of the report.
+        String[] properties = {"os.version", "java.vm.version"};
+        for (String property : properties) {
+            String value = System.getProperty(property);
+            if (value != null) {
+                deviceInfo.put(property, value);
             }
         }
     }
